The test class can only prepare one APK, so it does not check that the runtime cache keeps results apart when two APKs are queried under the same rule. A mix-up would hand one package the class names found in another. Please cover this: results, stored failures and updates of one APK must not affect the other. Existing tests should keep working unchanged.

The helper writeApk takes only the content and always opens apk.outputStream(). Calling writeApk("one") and then writeApk("two") therefore leaves a single file holding "two". That is enough to simulate an update, but a test cannot place a second APK beside the first without building its own zip. The cache is addressed by an APK path and a rule, and the path half of that pair is only meaningfully exercised when two paths exist at the same time.

I give writeApk a second parameter, target, which defaults to apk. writeApk("one") still writes the same manifest entry to the same file, so no current caller has to change. writeApk("two", other) writes the same kind of dex-less archive to other and leaves apk alone. A separate helper for the second file would repeat the zip code, and pointing the apk property at another file during a test would hide which APK each query means. The KDoc has to mention the default, because the destination is no longer fixed.

The new test puts the second APK in its own directory under the name base.apk, so a cache that looked only at the file name would also be caught. Both APKs are queried under "volume-v2", the first computing a=1 and the second a=2. If the path were ignored, the second query would return a=1 and its assertion would fail. The first APK is then queried again with a lambda that calls error, so the test passes only if a=1 comes from the store. Without that repeat, a cache that let the second result overwrite the first would go unnoticed.

Failures and updates need the same separation. Under "diy-position-v2" the first APK's lambda throws, while the second APK must still compute d=3. Asking the first APK again with a lambda that would succeed must still throw, which shows that the second APK's success did not replace the stored failure. After that, the second APK's content goes from "two" to "changed". Its "volume-v2" query must now return a=3, while the first APK, whose bytes are untouched, must still return a=1 from the store.

The two archives get different contents from the start, because the bytes probably take part in identifying an APK, and whether identical archives at two paths may share an entry is a separate question that this test should not settle. I reuse rule names that the cache probably already accepts, in case the provider restricts them. The test relies on the cache directory being fresh for each test, which should still be confirmed for the Robolectric setup in use. Production behaviour does not change, so a failure here would point to a real defect in how entries are keyed.

@@ -51,9 +51,12 @@
         writeApk("one")
     }
 
-    /** An APK without dex: the DexKit stand-in opens it and finds no classes. */
-    private fun writeApk(content: String) {
-        ZipOutputStream(apk.outputStream()).use {
+    /**
+     * An APK without dex: the DexKit stand-in opens it and finds no classes. It replaces base.apk
+     * unless the test names another target.
+     */
+    private fun writeApk(content: String, target: File = apk) {
+        ZipOutputStream(target.outputStream()).use {
             it.putNextEntry(ZipEntry("AndroidManifest.xml"))
             it.write(content.toByteArray())
         }
@@ -191,6 +194,32 @@
     }
 
     @Test
+    fun resultsOfTwoApksUnderOneRuleStayApart() {
+        DexRuntimeCache.configure(app)
+        // The same file name in another directory, so the name alone cannot tell the APKs apart.
+        val other = File(File(app.cacheDir, "other").apply { mkdirs() }, "base.apk")
+        writeApk("two", other)
+        assertEquals(mapOf("a" to "1"), DexRuntimeCache.query(apk.path, "volume-v2") { mapOf("a" to "1") })
+        assertEquals(mapOf("a" to "2"), DexRuntimeCache.query(other.path, "volume-v2") { mapOf("a" to "2") })
+        // The second APK's result did not overwrite the first one's.
+        assertEquals(mapOf("a" to "1"), DexRuntimeCache.query(apk.path, "volume-v2") { error("cached") })
+
+        // A stored failure blocks only the APK it was recorded for.
+        assertThrows(IllegalStateException::class.java) {
+            DexRuntimeCache.query(apk.path, "diy-position-v2") { error("boom") }
+        }
+        assertEquals(mapOf("d" to "3"), DexRuntimeCache.query(other.path, "diy-position-v2") { mapOf("d" to "3") })
+        assertThrows(IllegalStateException::class.java) {
+            DexRuntimeCache.query(apk.path, "diy-position-v2") { mapOf("d" to "3") }
+        }
+
+        // An update of one APK drops its own result and leaves the other's in the store.
+        writeApk("changed", other)
+        assertEquals(mapOf("a" to "3"), DexRuntimeCache.query(other.path, "volume-v2") { mapOf("a" to "3") })
+        assertEquals(mapOf("a" to "1"), DexRuntimeCache.query(apk.path, "volume-v2") { error("cached") })
+    }
+
+    @Test
     fun generationStoreRoundTripsAndRejectsDamage() {
         // Unsorted keys and a long non-ASCII value test ordering and length handling.
         val result = GenerationStore.Result("ready", linkedMapOf("b" to "2", "a" to "ü".repeat(1000)))
